When a configuration write request turns up in a log line or a failed assertion, it prints only as a class name and a hash, so nobody can tell which settings were chosen or which bytes were prepared for the device. The request's string form should name all seven settings and show the raw bytes in hex, so configuration problems can be diagnosed. The bytes sent must not change.

SetConfigurationDataRequest32 takes seven settings as plain constructor parameters, so they are usable only while the object is being constructed. Afterwards nothing in the instance remembers that a caller asked for a particular distanceUnit or buttonAssignment; what remains is rawValue. The class extends no superclass and only implements BluetoothRequest, and an interface cannot supply toString, so the inherited version from Any applies. It prints the qualified class name, an @ sign and the hash code in hex. Because hashCode returns rawValue.contentHashCode(), that suffix does depend on the bytes, but nobody can read a setting or a byte back out of it.

The useful description has two halves: what was asked for and what was packed. If I print only the bytes, the reader has to know the layout to interpret them. If I print only the settings, a packing mistake stays hidden. Showing both in one string lets someone compare them directly. To have the settings available later, I make the seven parameters private properties. Their names, types and order stay the same, so every constructor call still compiles, and private keeps them out of the public API. Decoding the settings back out of rawValue would avoid the extra references, but it would repeat the packing rules in reverse, and it could not reveal a setting that was packed wrongly.

I prefer a toString override to a log call inside the class. Building a request does not mean it is sent, so a message at construction could mislead, and the choice of logger belongs to the code that handles the transfer. That code probably deals with requests through BluetoothRequest, and with an override it gets the readable text simply by interpolating the object. Whether any existing log statement already does so still has to be checked; this class cannot ensure it.

Take a request built with DistanceUnit.YARDS. Today its string form is the class name followed by something like @ and a hex number, with no mention of yards. With the override it contains distanceUnit=YARDS, assuming the enum keeps its default toString, next to the other six settings and the byte list. For the bytes I use the %02X format, which gives two digits each and treats a negative Byte as unsigned: the opCode value 7 appears as 07, and a byte of -1 appears as FF rather than as a minus sign or a run of eight digits. That matters because any byte with its top bit set is negative in Kotlin.

The bytes are formatted when toString is called, so the text reflects the array as it is at that moment, and no string is built for requests that are never printed. The new properties play no part in hashCode, which still depends on the array content alone. A test should build one request with known settings and check that all seven names and values appear, and that the hex list has one two-digit entry per element of rawValue, in array order. A separate check with a byte above 7F would pin down the unsigned rendering. The only difference a caller can notice is the text itself.

@@ -29,13 +29,13 @@
  *
  */
 class SetConfigurationDataRequest32(
-        rifleNumber: ActiveRifleSlot,
-        secondLineValue: SecondLineValue,
-        brightnessCurve: BrightnessCurve,
-        distanceUnit: DistanceUnit,
-        temperatureUnit: TemperatureUnit,
-        airPressureUnit: AirPressureUnit,
-        buttonAssignment: ButtonAssignment
+        private val rifleNumber: ActiveRifleSlot,
+        private val secondLineValue: SecondLineValue,
+        private val brightnessCurve: BrightnessCurve,
+        private val distanceUnit: DistanceUnit,
+        private val temperatureUnit: TemperatureUnit,
+        private val airPressureUnit: AirPressureUnit,
+        private val buttonAssignment: ButtonAssignment
 ) : BluetoothRequest {
     companion object {
         private const val opCode: Byte = 7
@@ -91,4 +91,21 @@
     override fun hashCode(): Int {
         return rawValue.contentHashCode()
     }
+
+    /**
+     * Describes the request for diagnostics: the settings as they were passed in, followed by the
+     * packed bytes in hex, so that the two can be compared.
+     */
+    override fun toString(): String {
+        val bytes = rawValue.joinToString(" ") { "%02X".format(it) }
+        return "SetConfigurationDataRequest32(" +
+                "rifleNumber=$rifleNumber, " +
+                "secondLineValue=$secondLineValue, " +
+                "brightnessCurve=$brightnessCurve, " +
+                "distanceUnit=$distanceUnit, " +
+                "temperatureUnit=$temperatureUnit, " +
+                "airPressureUnit=$airPressureUnit, " +
+                "buttonAssignment=$buttonAssignment, " +
+                "rawValue=[$bytes])"
+    }
 }
